The call-history and notice checks are each packed into one long test. When an early check fails, every later scenario is silently skipped. The voice redial, the profile row and the empty page are separate behaviours, and each should pass or fail on its own.

The notice test also releases the process-wide EventBus registration and IM login only in its last lines, so a failure leaks them into later tests. Cleanup must happen whatever the outcome.

Opening the call records should also be shown to clear their red dot, as the like and visitor lists do.

Right now callHistoryWithRedial does four unrelated things in sequence. It logs in as t2, opens AVChatRecordActivity and checks the title and the first rows' duration and cost text. It then taps the voice button on row 1 and waits for AVChatKit.sLastCall to become acc3 with AVChatType.AUDIO. It taps the row itself and walks the started intents until it finds UserDetailActivity with userAccid acc3. Finally it switches the token to t6 and waits for ll_empty_avchat to become visible. Because these are one method, the first failing assertion hides the rest. Suppose the cost text regressed to "20钻石" on row 0. The run would report that one mismatch and never touch the redial, the profile navigation or the empty page, so nobody would learn whether those still work.

The notice test has the same shape, with a sharper problem at its end. The comment there says the default EventBus and the IM session are process-wide. The test unregisters the fragment and logs out as its last two statements. Those statements run only if every assertion before them passes. If the wait for view_say_hi_tag times out, or the WhoSeenMe list never reaches one row, the NoticeFragment stays registered on EventBus.getDefault() and acc1 stays logged in. A later test that posts a RelatedUserEvent would then also reach this stale fragment, whose view belongs to an activity nobody drives any more.

So I want two structural things. The first is a teardown that runs regardless of outcome. The second is one test per behaviour, with small helpers so the split does not repeat the same setup lines four times. The cleanup needs to know which fragment to release, so the fragment becomes a field, mFragment, instead of a local. tearDown is a JUnit @After method. When mFragment is set, it unregisters the fragment from the default EventBus if it is still registered and then logs out. The isRegistered check matters because a test could fail before the fragment registers. Without it, unregistering a subscriber EventBus never saw would log a complaint. I assign mFragment before calling login, so any test that got as far as logging in also gets logged out.

I considered a try/finally inside the notice test instead of @After. It would keep everything local, but it would leave the second notice test I want to add carrying its own copy of the same finally block. It also pushes the whole body one indentation level deeper. The @After method keeps the cleanup in one place that the comment can explain once. The old comment about process-wide state moves up to the field and the teardown, since its present position beside the explicit unregister would otherwise become false.

For the call history, openCallRecords(token) sets the user token, grants RECORD_AUDIO and CAMERA, and builds AVChatRecordActivity, which are the first three lines of today's test. loadedRecords(activity) finds rv_avchat_record and waits until the adapter holds three items. That carries over the existing note that t2 has three records loaded asynchronously. The grant is harmless for t6, so the empty-page test can reuse the same helper rather than building the activity by hand.

The split gives callHistoryRows, redialByVoice, rowOpensProfile and emptyCallHistory. callHistoryRows keeps the title check and the duration and cost assertions exactly as they are. redialByVoice opens a fresh list, taps rl_send_voice_chat on row 1, waits for sLastCall to become acc3 and checks the type is AUDIO. rowOpensProfile opens a fresh list and taps row 1. It keeps the loop that skips intents until UserDetailActivity, together with its comment, because the row click may still start other screens. It then checks userAccid is acc3. Each test now builds its own activity. The profile test's intent queue therefore no longer contains whatever the redial tap may have started before, though the skipping loop stays because the row click alone can start more than one screen.

The empty page gets one sharper check. Today it only waits for ll_empty_avchat to be visible. A visible empty page over a list that still shows rows would be a real bug, so after the wait I also assert that rv_avchat_record's adapter holds 0 items. Only once the empty view is visible can the count be trusted, so the assertion comes after the wait, not in its place. The empty page says nothing about the adapter being missing. The loaded case already relies on getAdapter() being non-null, and the empty case probably sets it up the same way in the activity.

On the notice side, openNotices(activity) does what the top of noticesWithRedDots does now. It sets token t1, creates the fragment into mFragment, logs in as acc1/nim1, commits the fragment into android.R.id.content and returns its view. The activity is still built in the test itself, because the intent assertions need shadowOf(activity).

The call record dot is independent of the three backend posts. The existing comment says it comes only from the event, which is delivered synchronously. That part moves into its own test, callRecordDotFromEvent. In that test the dot starts GONE, turns VISIBLE after posting RelatedUserEvent("called"), and tapping rl_notice_call_record starts AVChatRecordActivity. In isolation the call-record intent is the first one started, so getNextStartedActivity() needs no skipping. The new check in that test is the one the task asks for. After opening the call records, view_chat_record_tag must be GONE again, matching how the test already expects view_like_me_tag and view_see_me_tag to be cleared when their lists open. noticesWithRedDots keeps its assertion that the call record dot is still GONE after Ajie's like, visit and greeting. That pins down that backend notices never light it, and I reword the comment there to say exactly that.

I am deliberately not splitting the like and who-saw-me halves of noticesWithRedDots. They both depend on the like, detail and greet posts from t2. The visitor list expects exactly one row, so repeating the detail post in a second test could turn that count into two if the backend keeps state between tests, and I would rather not guess at that. They stay in one flow, now with guaranteed cleanup.

To pin down the teardown, consider a run where the see-me wait times out. Under the present lines the exception leaves the fragment registered and acc1 logged in. Under the new lines tearDown still runs, finds mFragment set and registered, unregisters it and logs out. For the redial, if sLastCall ended up as a video call, today the profile and empty-page checks would never run. After the split only redialByVoice fails, while rowOpensProfile and emptyCallHistory still report their own results.

The only new dependency is org.junit.After, imported next to org.junit.Test. Everything else uses calls the file already makes: EventBus.getDefault(), NIMClient.getService(AuthService.class), Robolectric.buildActivity, TestWait.until, plus EventBus's own isRegistered. Nothing outside this test class refers to its method names, so renaming callHistoryWithRedial into four methods breaks no caller. No assertion is dropped; each one either stays or moves into a focused test.

@@ -23,6 +23,7 @@
 import com.sylavex.lib.event.RelatedUserEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +38,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndCallRecordTest extends Screens {
 
+    // The notice fragment of the running test, if any. It registers with the default EventBus and
+    // needs an IM session, both process-wide, so tearDown() releases them even when a check fails
+    // halfway and later tests don't inherit them.
+    private NoticeFragment mFragment;
+
+    @After
+    public void tearDown() {
+        if (mFragment == null) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(mFragment)) {
+            EventBus.getDefault().unregister(mFragment);
+        }
+        NIMClient.getService(AuthService.class).logout();
+        mFragment = null;
+    }
+
+    // Opens the call records of the user with the given token, with the permissions a call needs.
+    private AVChatRecordActivity openCallRecords(String token) {
+        UserInfoManager.setUserToken(token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AVChatRecordActivity.class).setup().get();
+    }
+
+    // User t2 has three call records, loaded asynchronously.
+    private RecyclerView loadedRecords(AVChatRecordActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_avchat_record);
+        TestWait.until(() -> rv.getAdapter().getItemCount() == 3);
+        return rv;
+    }
+
+    // Shows the notice fragment for t1 in the given activity. The fragment needs an IM session,
+    // logged in as acc1; tearDown() ends it.
+    private View openNotices(BaseActivity activity) {
+        UserInfoManager.setUserToken("t1");
+        mFragment = NoticeFragment.newInstance();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("acc1", "nim1"));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
+        return mFragment.getView();
+    }
+
     @Test
-    public void callHistoryWithRedial() {
-        UserInfoManager.setUserToken("t2");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        AVChatRecordActivity activity = Robolectric.buildActivity(AVChatRecordActivity.class).setup().get();
+    public void callHistoryRows() {
+        AVChatRecordActivity activity = openCallRecords("t2");
         assertEquals("通话记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rv_avchat_record);
-        // User t2 has three call records, loaded asynchronously.
-        TestWait.until(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = loadedRecords(activity);
         // Duration is shown as mm:ss. A positive cost gets a "+" and zero has none ("+20钻石"
         // against "0钻石").
         assertEquals("通话时长  01:30", ((TextView) row(rv, 0).findViewById(R.id.tv_chat_duration)).getText().toString());
         assertEquals("+20钻石", ((TextView) row(rv, 0).findViewById(R.id.tv_chat_cost_diamond)).getText().toString());
         assertEquals("0钻石", ((TextView) row(rv, 1).findViewById(R.id.tv_chat_cost_diamond)).getText().toString());
+    }
 
+    @Test
+    public void redialByVoice() {
+        RecyclerView rv = loadedRecords(openCallRecords("t2"));
         // the second is a voice call: call back by voice
         row(rv, 1).findViewById(R.id.rl_send_voice_chat).performClick();
         // The call starts asynchronously; wait for the kit's last call to be acc3 before checking
         // its type.
         TestWait.until(() -> AVChatKit.sLastCall != null && "acc3".equals(AVChatKit.sLastCall.account));
         assertEquals(AVChatType.AUDIO, AVChatKit.sLastCall.type);
+    }
+
+    @Test
+    public void rowOpensProfile() {
+        AVChatRecordActivity activity = openCallRecords("t2");
+        RecyclerView rv = loadedRecords(activity);
         // the row opens the profile
         row(rv, 1).performClick();
         // The row click can start other screens too; skip ahead to the profile.
@@ -66,23 +114,21 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("acc3", intent.getStringExtra("userAccid"));
+    }
 
-        // no calls: the empty page
-        UserInfoManager.setUserToken("t6");
-        // t6 has no calls, so the empty page shows once loading is done.
-        AVChatRecordActivity empty = Robolectric.buildActivity(AVChatRecordActivity.class).setup().get();
+    @Test
+    public void emptyCallHistory() {
+        // t6 has no calls, so the empty page shows once loading is done, with no rows behind it.
+        AVChatRecordActivity empty = openCallRecords("t6");
         TestWait.until(() -> empty.findViewById(R.id.ll_empty_avchat).getVisibility() == View.VISIBLE);
+        RecyclerView rv = empty.findViewById(R.id.rv_avchat_record);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void noticesWithRedDots() {
-        UserInfoManager.setUserToken("t1");
-        // The notice fragment needs an IM session, logged in as acc1.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("acc1", "nim1"));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        NoticeFragment fragment = NoticeFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        View view = openNotices(activity);
         // Ajie on his phone likes Xiaoyu, opens her profile and greets her
         post("/v1/ta/like", "t2", "id=1&status=1");
         post("/v1/ta/detail", "t2", "id=1");
@@ -90,11 +136,8 @@
         TestWait.until(() -> view.findViewById(R.id.view_say_hi_tag).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_like_me_tag).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_see_me_tag).getVisibility());
-        // The call record dot comes only from the event, which is delivered synchronously, so
-        // there is no wait.
+        // None of these notices touch the call record dot, which comes only from the event.
         assertEquals(View.GONE, view.findViewById(R.id.view_chat_record_tag).getVisibility());
-        EventBus.getDefault().post(new RelatedUserEvent("called"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.view_chat_record_tag).getVisibility());
 
         click(view.findViewById(R.id.rl_notice_like_me));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,11 +158,21 @@
         TestWait.until(() -> seen.getAdapter().getItemCount() == 1);
         assertEquals("阿杰", ((TextView) row(seen, 0).findViewById(R.id.id_user_name)).getText().toString());
 
+    }
+
+    @Test
+    public void callRecordDotFromEvent() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View view = openNotices(activity);
+        // The call record dot comes only from the event, which is delivered synchronously, so
+        // there is no wait.
+        assertEquals(View.GONE, view.findViewById(R.id.view_chat_record_tag).getVisibility());
+        EventBus.getDefault().post(new RelatedUserEvent("called"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_chat_record_tag).getVisibility());
+
         click(view.findViewById(R.id.rl_notice_call_record));
         assertEquals(AVChatRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The default EventBus and the IM session are process-wide. Unregister and log out so
-        // later tests don't inherit them.
-        EventBus.getDefault().unregister(fragment);
-        NIMClient.getService(AuthService.class).logout();
+        // Like the other lists, opening the call records clears their dot.
+        assertEquals(View.GONE, view.findViewById(R.id.view_chat_record_tag).getVisibility());
     }
 }
